The login panel goes wrong when a resize is overtaken. Asking for a new height mid-resize redraws the frame at the previous target and leaves both resizes running. The first resize after construction starts from height 0 although the panel is drawn 8 high. A panel hidden mid-resize gets its touches back when the resize ends.

Only one resize should run at a time. A later request should wait for it, with the last request winning, while input and, for a collapse, the buttons still go at once. Asking for the current height should finish promptly. A hidden panel should stay untouchable until shown.

The trouble sits in how animateTo treats currentHeight. It reads the field as the starting height, then overwrites it with the target before a single step has run. That is sound only while the panel is at rest. During a resize the field holds a height the frame has not reached yet, and the present comment on the field says as much: a second call starts from the last target, not from the height on screen.

Take the panel opening from 8 to 98. Each tick of 0.02 s adds 90 / 15.000001, just under 6, so after five ticks the frame is about 38 high. If animateTo(8) arrives then, startHeight is 98, the frame is laid out at 98 at once, and a step of just under minus 6 is registered. The player sees the panel leap fully open and then close.

The leap is the smaller half. Nothing in animateTo stops the first repeating timer, so two steps are registered on the same panel, one pushing up and one pulling down. ResizeStep takes its target from panel.currentHeight, so the older step now finds 8 there instead of 98. Its listener was still built with 98, so when it finishes it probably reports 98 to onResizeEnd. That is not the closed height, so the buttons are laid out and input comes back on a panel that is on its way to closed.

This is not far-fetched, even though animateTo withholds touches first. A tap cannot start a second resize, but code can: TaskRunnable calls panel.animateTo(8.0F) directly, and nothing in animateTo makes that wait for an opening panel to settle.

There are two ways out: turn the running resize round where it is, or let it finish and then run the next one. Turning round looks snappier, but it means cancelling a timer whose step and listener belong to other classes, and trusting a height read back from the frame's pieces. Waiting needs only what the panel already receives, namely onResizeEnd. The cost is small: a stepped resize lasts about 0.3 s, so that is the most a request waits. I choose waiting.

So animateTo splits in two. The part that must happen immediately stays in it: withholding input, removing the buttons when the target is the closed height, and showing the panel. The part that moves the frame goes into a private startResize. If a resize is running, animateTo only records the height; otherwise it calls startResize straight away. In the example, the frame carries on from 38 to 98 and then steps back from 98 to 8, with no leap and one timer at a time.

Keeping setVisible(true) in the immediate half matters. If it moved into startResize, then a caller who asks for a height mid-resize and afterwards hides the panel would see it pop back when the waiting resize begins. With the split, the later hide holds, and the waiting resize runs on the hidden frame.

Several requests during one resize need a rule, and the last one should win, because it is the newest wish. There is a special case: opening to 98, then a request for 8, then one for 98 again. The running resize already ends where the last request wants to be, so nothing should be kept. Comparing the request with currentHeight covers this, since that field is the running target. The buttons taken away by the request for 8 come back when onResizeEnd lays them out at 98.

I considered reusing animating to tell whether a resize is running, but it is public and MultiCallback sets it to true itself. If animateTo trusted it, a request could wait for an end that this panel's own resize never delivers. A private flag, set in startResize and cleared in onResizeEnd, describes exactly the resizes animateTo starts. One thing does shift for outside readers of currentHeight: during a resize it keeps the running target, not the waiting one. ResizeStep needs precisely that.

The constructor has a related gap. It lays the frame out 8 high but never assigns currentHeight, which therefore begins at 0. A first animateTo(98) draws the frame at 0 and climbs by about 6.53 per tick. With the field set to the closed height, it starts at 8 and climbs by just under 6. Since 8 now appears in the constructor, the collapse test and the end handler, I give it a name.

That correction exposes another case. A first animateTo(8) on a fresh panel used to go from 0 to 8; now the distance is 0 and so is the step. Whether ResizeStep ever finishes with a step of 0 depends on its own check, and if it does not, input stays withheld for good. The same zero distance already arises today when a closed panel is asked to close again. I send it down the route fast dialog mode uses: lay out at the target, then one 0.02 s ResizeTask to report the end.

The end handler also has to mind a hidden panel. At present it calls setInteractive(false) regardless, so hiding the panel mid-resize is undone as far as touches go, and after an opening the two wide buttons have also just been made visible in their own right. Now, if the panel is not visible, only visibleFlag is cleared. A later setVisible(true) then finds the flag clear and restores the touches. The buttons are still laid out, so the panel is right when it returns.

Recycling needs one more line. A waiting height must not start a fresh timer on a panel that has been taken apart, so recycle forgets it before detaching the container. I am assuming that animateTo and onResizeEnd both run on the update thread, as the other plain fields here seem to; that should be checked for the TaskRunnable caller, because the new fields are not synchronised either.

Tests should pin down the order of events. Call animateTo(98) then animateTo(8) at once: currentHeight stays 98 until the first end, the wide buttons never become visible, and the panel finishes at 8 with input back. Call 98, 8, 98: there is one end, at 98, with buttons shown. A fresh panel asked for 8 must take input again shortly after. Finally, a panel hidden during an opening must register no touch area at the end, and must regain the expand button and both wide buttons when shown.

@@ -1,8 +1,10 @@
 /*
  * A collapsible nine-patch panel on the main menu that shows the player's ID and, when expanded, a
  * relogin button and a restore purchases button. animateTo changes the panel's height either at
- * once or in steps on a 0.02 s timer. The panel receives onResizeStart and onResizeEnd as a
- * ResizeListener.Owner; onResizeEnd lays out the buttons and gives input back. setInteractive,
+ * once or in steps on a 0.02 s timer. Only one resize runs at a time: a height asked for during a
+ * resize is kept and taken up when that resize ends. The panel receives onResizeStart and
+ * onResizeEnd as a ResizeListener.Owner; onResizeEnd starts the kept resize or, when there is none,
+ * lays out the buttons and gives input back to a panel that is still shown. setInteractive,
  * setVisible and layoutButtons keep the touch registration of the expand button and both buttons
  * in step, and visibleFlag is set while input is withheld. All children hang off one container
  * entity, which recycle detaches and disposes.
@@ -34,6 +36,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginPanel extends NinePatchFrame implements ResizeListener.Owner {
+    /** Height of the collapsed panel, which shows no buttons. */
+    private static final float CLOSED_HEIGHT = 8f;
+    /**
+     * Divides the distance of a resize into its steps. The small excess over 15 keeps each step
+     * just short of an even fifteenth.
+     */
+    private static final float RESIZE_STEPS = 15.000001f;
+    /** Seconds between two steps, and before the end of a resize that jumps to its target. */
+    private static final float RESIZE_INTERVAL = 0.02f;
+
     public final MainMenuScene owner;
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public final entity.Entity container = new entity.Entity(0.0f, 0.0f);
@@ -52,10 +64,20 @@
     public final AtomicBoolean visibleFlag;
     public boolean animating;
     /**
-     * animateTo sets this to the target before any step runs. A second call during a resize
-     * therefore starts from the last target, not from the height on screen.
+     * The height of the panel at rest, or the target of the running resize: startResize sets it
+     * before any step runs, and ResizeStep reads it as the height to stop at. A height that is
+     * still waiting in pendingHeight does not show here.
      */
     public float currentHeight;
+    /**
+     * True from startResize until onResizeEnd. Kept apart from animating, which other classes set
+     * as well.
+     */
+    private boolean resizing;
+    /** True while pendingHeight holds a height to go to once the running resize has ended. */
+    private boolean resizePending;
+    /** The last height asked for during the running resize; valid only with resizePending. */
+    private float pendingHeight;
 
     public LoginPanel(MainMenuScene owner, MainMenuScene2 screen, scene.SceneContext sceneContext) {
         super(6f * CommonUtils.pixelScale, 6f * CommonUtils.pixelScale, new Rect(18, 18, 20, 20),
@@ -64,9 +86,10 @@
         this.attachChild(this.container);
         this.layer = screen;
         this.panelWidth = 270f;
-        // Starts collapsed, 270 wide and 8 high; animateTo and onResizeEnd treat 8 as the closed
-        // height.
-        this.layout(270f, 8f, 1f, 1f);
+        // Starts collapsed, 270 wide and 8 high. currentHeight has to agree with the drawn frame,
+        // because the first resize starts from it.
+        this.layout(270f, CLOSED_HEIGHT, 1f, 1f);
+        this.currentHeight = CLOSED_HEIGHT;
         this.visibleFlag = new AtomicBoolean(false);
         this.animating = false;
         label.TextLabel idText = new label.TextLabel(12f, 10f, CommonAssets.getFont(CommonFontType.FONT_DIALOG_SMALLER),
@@ -108,40 +131,62 @@
         this.idLabel.registerUpdateHandler(new timer.TimedAction(0.02f, true, new LoginTask(this, 17)));
     }
 
+    /**
+     * Takes the panel to targetHeight. Input is withheld and the panel shown at once. While an
+     * earlier resize is running the frame finishes that one first; of several heights asked for in
+     * the meantime only the last is taken up.
+     */
     public final void animateTo(float targetHeight) {
         // Touches are withheld first, so nothing can be tapped while the frame changes size.
         this.setInteractive(true);
-        // Collapsing to the closed height of 8 removes the buttons before the frame shrinks past
-        // them.
-        if(targetHeight == 8.0f) {
+        // Collapsing removes the buttons before the frame shrinks past them, even when the
+        // collapse itself still has to wait.
+        if(targetHeight == CLOSED_HEIGHT) {
             this.layoutButtons(false);
         }
         // visibleFlag is now set, so setVisible(true) places the expand button but registers no
-        // touch area again.
+        // touch area again. This is done here and not in startResize, so that hiding the panel
+        // after this call is not undone when a waiting resize starts.
         this.setVisible(true);
+        if(this.resizing) {
+            // A request for the height the running resize already goes to needs no second resize,
+            // and it also replaces any other height that was waiting.
+            this.pendingHeight = targetHeight;
+            this.resizePending = targetHeight != this.currentHeight;
+            return;
+        }
+        this.startResize(targetHeight);
+    }
+
+    /**
+     * Moves the frame from currentHeight to targetHeight. Called only while no other resize is
+     * running, so currentHeight is the height on screen.
+     */
+    private void startResize(float targetHeight) {
         float startHeight = this.currentHeight;
         ResizeListener listener = new ResizeListener(this, targetHeight);
+        this.resizing = true;
         this.currentHeight = targetHeight;
         listener.onStart();
-        // In fast dialog mode the frame jumps straight to the target and one one-shot 0.02 s
-        // ResizeTask follows. Otherwise the frame is drawn at the old height and resized step by
-        // step.
-        boolean skip = SaveManager.isFastDialogMode();
+        // In fast dialog mode, or with no distance to cover, the frame is put straight at the
+        // target and one one-shot ResizeTask follows. Otherwise the frame is drawn at the old
+        // height and resized step by step.
+        boolean skip = SaveManager.isFastDialogMode() || startHeight == targetHeight;
         float width = this.panelWidth;
         if(skip) {
             this.expanded = true;
             this.layout(width, targetHeight, 1.0f, 1.0f);
             ResizeTask task = new ResizeTask(listener, 6);
-            this.registerUpdateHandler(new timer.TimedAction(0.02f, false, task));
+            this.registerUpdateHandler(new timer.TimedAction(RESIZE_INTERVAL, false, task));
             return;
         }
         this.expanded = false;
         this.layout(width, startHeight, 1.0f, 1.0f);
         // Grows or shrinks the frame over 15 ticks
-        ResizeStep step = new ResizeStep(this, (targetHeight - startHeight) / 15.000001f, listener);
+        ResizeStep step = new ResizeStep(this, (targetHeight - startHeight) / RESIZE_STEPS, listener);
         // Worked example: going from 8 to 98, each 0.02 s step adds 90 / 15.000001, just under 6,
         // so the resize takes about 0.3 s.
-        this.registerUpdateHandler(new timer.TimedAction(0.02f, true, step));
+        this.registerUpdateHandler(new timer.TimedAction(RESIZE_INTERVAL, true, step));
     }
 
     /**
@@ -222,6 +267,8 @@
 
     @Override
     public final void recycle() {
+        // A height still waiting must not start another resize on a recycled panel.
+        this.resizePending = false;
         // The container is detached and disposed before the frame's own recycle runs.
         entity.Entity entity = this.container;
         entity.detachSelf();
@@ -283,16 +330,31 @@
     }
 
     /**
-     * The resize has reached its target height: an expanded panel shows its buttons, and the panel
-     * takes input again.
+     * The resize has reached its target height. If another height was asked for meanwhile, the
+     * panel goes on to it with input still withheld. Otherwise an expanded panel shows its buttons,
+     * and the panel takes input again unless it has been hidden.
      */
     @Override
     public final void onResizeEnd(float targetHeight) {
+        this.resizing = false;
+        if(this.resizePending) {
+            this.resizePending = false;
+            this.startResize(this.pendingHeight);
+            return;
+        }
+
         this.animating = false;
         this.expanded = true;
-        if (targetHeight != 8.0f) {
+        if(targetHeight != CLOSED_HEIGHT) {
             this.layoutButtons(true);
         }
-        this.setInteractive(false);
+
+        if(this.visible) {
+            this.setInteractive(false);
+        } else {
+            // Hidden during the resize: only the flag is cleared, and the next setVisible(true)
+            // registers the touch areas.
+            this.visibleFlag.set(false);
+        }
     }
 }
